Picking a venue suggestion can crash the add-venue screen. The handler always forwards entry 1 of the result's address array. A venue whose address has only one entry, or none at all, throws as soon as the user taps it, so that venue cannot be added. A venue whose second entry is blank passes an empty address even when the first entry holds a usable one.

The second address entry should still be forwarded whenever it exists and is not blank. Otherwise the first non-blank entry should be used, and an empty address when there is none. Tapping a suggestion must never crash.

When a suggestion is tapped, the item click handler takes the FoursquareResult from the adapter and builds an intent for AddVenuePreviewActivity. For the address it reads `search_result.getAddress()[1]`. A comment directly above says this is deliberate: only the second entry of the address array is forwarded. After starting the preview it calls `finish()`.

Indexing straight into position 1 assumes every result has at least two address entries. Nothing in the handler checks that. The address array comes from the search service's results, and venue records vary a lot. Some have only a street line, some only a city, and some have no address at all. For an array of length 1, `[1]` throws ArrayIndexOutOfBoundsException. If `getAddress()` returns null for a venue without an address, the same expression throws a NullPointerException. Both happen inside `onItemClick` before `startActivity` runs. The user sees the screen die on a perfectly ordinary suggestion and has no way to add that venue except through the not-found button.

A quieter variant exists too. If the second entry is present but null or blank, the preview gets an empty or null address, even though the first entry may hold a perfectly good line.

Take a result whose address array is `{"12 Main St"}`. Today the tap throws at index 1 and the preview never opens. With the new behaviour the preferred entry is missing, so the handler falls back to the first non-blank entry and forwards "12 Main St". For `{"12 Main St", "Springfield", "US"}`, today and afterwards both forward "Springfield". For `{"12 Main St", ""}`, today forwards an empty string, and afterwards forwards "12 Main St". A null array crashes today and forwards "" afterwards.

I considered simply joining all entries into one line. That would change what the preview shows for every venue that works today, and the existing comment makes clear that the single second line is the intended address. I also considered wrapping the lookup in a try/catch. That hides the crash but still forwards nothing useful when a good first line is available. Choosing the entry explicitly keeps today's output wherever it already works and only changes the cases that crash or come out empty.

The choice moves into a small static helper next to `onCreate`, so the click handler stays readable and the rule can be tested on its own. The preferred position becomes a named constant instead of the bare `1`, with a comment saying the other entries are fallbacks only. The helper does the following:
- If the array is null, it returns an empty string.
- If the array is longer than the preferred index and that entry is not blank, it returns that entry unchanged.
- Otherwise it scans the array in order and returns the first non-blank entry.
- Failing that, it returns an empty string.

Blank means null, or only whitespace after trimming. Returned values are not trimmed, so a second line that forwards fine today comes out byte for byte the same.

The helper's parameter is declared as a String array. That matches how the element is passed to `putExtra` today, and the preview screen probably reads it as a string extra, but I still have to check the declared return type of `getAddress()` before settling it. If it is a different element type, only the helper's signature and the blank check need to follow it.

Returning an empty string rather than null when nothing usable exists keeps the extra a string. The preview then has something to show or edit instead of possibly failing on a missing value. The `can_edit_name` flag and the other extras are untouched, so the preview still receives the same name, id and coordinates.

The comment above the address line is now false and has to describe the fallback. The class header, which says a suggestion sends its address, gets a short clause explaining which line that is. Nothing else in the file moves. The not-found button path, the parsing of the incoming latitude and longitude strings, the threshold and the clear button all stay as they are. `MapActivity` starts this screen the same way as before, and the extras it passes are read exactly as they were.

A test should pin down the helper's cases directly:
- a three-entry array returns the second entry;
- a one-entry array returns that entry;
- an array with a blank second entry returns the first entry;
- an array of only blanks returns "";
- a null array returns "".

There is already a test class that opens this activity through a helper, `open_add_venue`. That is probably the natural place for a case that feeds a one-line-address suggestion and checks that the preview intent carries the first line instead of the activity failing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a venue near a given map position through a search box that suggests results
  * as they type, then hands the choice to the next screen and closes itself. Picking a suggestion
- * sends its name, id, position and address to AddVenuePreviewActivity with the name locked.
+ * sends its name, id, position and address to AddVenuePreviewActivity with the name locked. The
+ * address is the result's second address entry, or its first non-blank entry when the second is
+ * missing or blank, or an empty string when the result has no usable address at all.
  * Pressing the not-found button instead sends the typed text and the incoming position and zoom to
  * LocationPickerActivity. The starting latitude and longitude arrive as string extras and are
  * parsed before the adapter gets them as the search centre.
@@ -31,6 +33,12 @@
 	 * Suggestions are requested only once at least two characters are typed.
 	 */
 	private Integer THRESHOLD = 2;
+
+	/**
+	 * Index of the address entry that is normally forwarded as the venue address. Other entries are
+	 * used only when this one is missing or blank.
+	 */
+	private static final int PREFERRED_ADDRESS_LINE = 1;
 	private Float zoom_level;
 	private Double latitude;
 	private Double longitude;
@@ -79,8 +87,9 @@
 				i.putExtra("foursquare_id", search_result.getFoursquareId());
 				i.putExtra("latitude", search_result.getPosition().latitude);
 				i.putExtra("longitude", search_result.getPosition().longitude);
-				// Only the second entry of the result's address array is forwarded as the address.
-				i.putExtra("address", search_result.getAddress()[1]);
+				// The second address entry is forwarded when present; shorter or blank addresses fall
+				// back to the first usable entry so that picking such a venue does not fail.
+				i.putExtra("address", pickAddressLine(search_result.getAddress()));
 				i.putExtra("can_edit_name", false);
 				startActivity(i);
 				// finish() removes this screen, so Back from the next one does not return to the
@@ -103,4 +112,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses the address line forwarded to the preview screen. The entry at
+	 * PREFERRED_ADDRESS_LINE is returned unchanged whenever it exists and is not blank. Otherwise
+	 * the first non-blank entry is returned, and an empty string when the array is null or holds
+	 * no usable entry.
+	 */
+	private static String pickAddressLine(String[] address_lines) {
+		if (address_lines == null) {
+			return "";
+		}
+		if (address_lines.length > PREFERRED_ADDRESS_LINE && !isBlank(address_lines[PREFERRED_ADDRESS_LINE])) {
+			return address_lines[PREFERRED_ADDRESS_LINE];
+		}
+		for (String line : address_lines) {
+			if (!isBlank(line)) {
+				return line;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String line) {
+		return line == null || line.trim().length() == 0;
+	}
 }
